The home list helpers read rows through the view holders of the current layout only. Once the list has been scrolled, as it is after paging through the product groups, the rows above or below the screen have no holder. Reading the titles or a single row then stops with a bare NullPointerException instead of returning the rows. Every row should be readable whatever the scroll position.

Both `row` and `rows` call `layout(list)` and then `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps holders for the children it has laid out. Any position outside the laid-out window therefore returns null, and dereferencing it throws. The comment above the call in `row` already admits this. `rows` is worse off because it walks every adapter position from 0 to `getItemCount() - 1`, so it fails as soon as any row is off-screen.

The paging test runs straight into this. After three `scrollDown` calls the list is scrolled down and holds `firstRows + 5` rows. The next assertion builds its message from `rows(list).toString()`, and the message argument is evaluated first. With the top rows recycled, position 0 has no holder, so the test dies with a NullPointerException inside the helper before any comparison is made. Three more calls to `rows(list)` also feed the `subList` check on the last four titles. With the helper fixed, `rows(list)` returns one title per row, for example "banners" first and "Most popular" last, and both assertions compare real data.

I want each position brought into view only when it is missing. If a holder exists after `layout(list)`, I use it unchanged. If not, I call `list.scrollToPosition(position)` and lay the list out again. For a child that is already visible, the linear layout manager's pending scroll keeps it where it is, so rows on screen do not move. That matters because the first test reads the seven rows at the top and then clicks into them. `rows` then simply calls `row` for every index, so both helpers share one path.

Scrolling the whole list back to the top or to a fixed place afterwards would be wrong. The paging test expects a `scrollDown` after `rows` to be a scroll past the end that sends no request. With the lazy approach, reading rows from 0 upward scrolls forward step by step, so after the last index the last row is on screen again and the list ends near the bottom. This probably depends on `layout` from `FirstStartTest` doing a full layout pass after `scrollToPosition` has requested one, which is likely since it already produces holders today.

A row that still has no holder after the scroll should not end in a NullPointerException. I use `assertNotNull` with a message naming the position and the adapter's item count, which needs a new static import next to the other `Assert` imports. The old comment in `row` about throwing becomes false, so I rewrite it. Nothing returned changes for rows that are already visible, so the first test's exact seven-title list and its index-based taps behave as before. The paging test's row count and last-four-titles checks now run instead of crashing.

@@ -14,6 +14,7 @@
 import static com.norsabex.pricena.jobs.FirstStartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -233,18 +234,26 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws a NullPointerException if the position got no holder in that layout, for example
-        // one below the visible area.
+        // A position that got no holder in that layout, for example one scrolled out of the
+        // visible area, is scrolled into view and the list is laid out again. Rows already on
+        // screen stay where they are.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** One entry per row of the home list: its title, or "banners" for the banner pager. */
     private static List<String> rows(RecyclerView list) {
-        layout(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Reads every row, including those above or below the screen after a scroll.
+            View row = row(list, i);
             TextView title = row.findViewById(R.id.title);
             // A row with an image pager counts as "banners". Any other row gives its title text,
             // or "?" if it has no title view.
